The playback speed RadioGroup only works when every child of the group is a radio button. As soon as a layout puts a divider or a text label between the buttons, the selected index lands on the wrong child and a tap is reported as the wrong speed, or not at all. Layout authors should be able to place such decorative views anywhere in the group, with the first radio button still standing for the first speed, the second for the second, and so on, in both directions. Groups made up only of radio buttons must behave as they do today.

The two RadioGroup adapters translate between a position in the group and a position in VideoPlaybackSpeed.values(). In one direction, setSelectedIndex takes a number and checks the child at that position. In the other, the listener attached by onSelectionChanged takes the checked button, asks the group for its position and reports the speed at the same position. Both use the raw child position, through getChildAt and indexOfChild, and that is where the trouble lies.

A raw child position equals a button position only if the group holds nothing but buttons. RadioGroup is a LinearLayout, so a thin divider View or a TextView caption between the options is a perfectly normal thing to put in it. Every such view shifts all later buttons by one, while the enum knows nothing of the shift. The class comment states the rule in terms of a child button's position, which hides the assumption that there are no other children.

Take a group with five children: button, divider, button, divider, button. If setSelectedIndex receives 1, the bounds check passes because 1 is below the child count of 5, and getChildAt(1) is the divider. The adapter then calls check with the divider's id. If the divider has no id, that is View.NO_ID, which is -1, and RadioGroup treats it as a request to clear the selection. So asking for the second speed leaves no button checked at all.

The other direction goes wrong with the same layout. When the user taps the second button, indexOfChild returns 2, so the listener is told the third speed instead of the second. Tapping the third button gives 4, which is either the fifth speed or, if the enum has fewer than five values, fails the length test and is silently dropped. The user sees one option marked while the player gets another, which is worse than a visible failure.

What I want is for both directions to count only the radio buttons. With the same five children, an index of 1 then resolves to the second button, which is the child at raw position 2, and that button gets checked. Tapping it yields position 1 again, so the second speed is reported. The third button yields 2 rather than 4. The two adapters become true inverses of each other for any mix of children, which is the property the shared rule is meant to give.

I considered leaving the adapters alone and tagging each button with its speed in the layout. That would be explicit, but every existing layout would need the tags, and the incoming value is a plain int anyway: the generated settings binding passes the ordinal of the playback speed to setSelectedIndex. Keeping the positional rule and merely defining position properly needs nothing new from layouts and leaves both adapter signatures and attribute names as they are.

The next question is which children count. CompoundButton would be the wider choice, but RadioGroup itself only manages direct children that are RadioButton instances: those are the ones it assigns ids to and toggles in check. Counting a CheckBox or a switch would bring back positions that the group cannot actually select. So RadioButton is the right test, and it covers subclasses such as the AppCompat variant through instanceof. A hidden button should still count, since its speed still has a place in the enum, so I do not look at visibility.

I put the counting into two small private methods, one from position to button and one from button to position, placed after the adapters. They walk the children in the same order and apply the same instanceof test, so it is easy to see that they agree. One combined method would need an awkward return value, and leaving the loops inline would bury the rule inside a lambda. A group of speed options has a handful of children, so a linear walk on each selection costs nothing worth saving.

The edge cases fall out of the loops. A negative index never equals a counter that starts at zero, and an index past the last button runs off the end, so both give null and setSelectedIndex returns without touching the current check. The bound is now the number of buttons rather than the number of children: in the five-child example, 3 is ignored, where today it would pick the second divider. The explicit range test therefore becomes redundant, and the single null check covers it.

On the listener side, the lookup by checkedId may in principle find a view that is not a direct child of the group. Today indexOfChild gives -1 for it, and the guard on index drops it. My method also returns -1 when the walk does not meet the view among the group's radio buttons, so that guard keeps its meaning, and the upper limit against the number of speeds stays as well. A group with more buttons than speeds still stays quiet for the surplus ones.

For a group that contains only radio buttons, the button count and the child position are the same number at every step, so nothing changes for it. The settings layout probably is such a group, though its children should still be checked for anything that is not a RadioButton. The comments need care too: the class comment should say that only RadioButton children are counted, and both adapters deserve a description that tells layout authors that dividers and labels are allowed.

A test should build a RadioGroup with the button, divider, button, divider, button arrangement and check each index from 0 to 2, asserting that the matching button becomes checked. It should then check each button in turn and assert that the listener receives the first, second and third value of the enum. An index of 3 and an index of -1 should leave the previous selection in place. The same assertions on a plain three-button group pin down that existing layouts see no difference.

@@ -3,7 +3,9 @@
  * gravity, send an accessibility focus event, slide a view in, and drive a RadioGroup of playback
  * speeds in both directions. Each layout-parameter adapter edits the view's existing LayoutParams
  * in place and then reassigns them so the change is applied. The two RadioGroup adapters share one
- * rule: a child button's position equals the position of a speed in VideoPlaybackSpeed.values().
+ * rule: a radio button's position equals the position of a speed in VideoPlaybackSpeed.values().
+ * That position counts only the RadioButton children of the group, so dividers or labels may
+ * stand between the buttons without shifting the speeds.
  */
 package de.cyvevia.framework.bindings;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.BindingAdapter;
@@ -86,20 +89,31 @@
 
     // RadioGroup setSelectedIndex
     // no @InverseBindingAdapter since changes in this field will be triggered by view itself
+    /**
+     * Checks the radio button at the given position. Other children of the group, such as
+     * dividers or labels, are not counted.
+     *
+     * @param radioGroup The group that holds the radio buttons
+     * @param selectedIndex Position among the radio buttons of the group, starting at 0
+     */
     @BindingAdapter("android:selectedIndex")
     public static void setSelectedIndex(RadioGroup radioGroup, int selectedIndex) {
         // Out-of-range indexes are ignored, e.g. 3 in a group of three buttons, so the current
         // check stays.
-        if (selectedIndex < 0 || selectedIndex >= radioGroup.getChildCount())
+        final RadioButton button = getRadioButtonAt(radioGroup, selectedIndex);
+        if (button == null)
             return;
 
-        final View view = radioGroup.getChildAt(selectedIndex);
-        if (view == null)
-            return;
-
-        radioGroup.check(view.getId());
+        radioGroup.check(button.getId());
     }
 
+    /**
+     * Reports the playback speed that belongs to the newly checked radio button. Other children
+     * of the group, such as dividers or labels, are not counted.
+     *
+     * @param radioGroup The group that holds the radio buttons
+     * @param listener Listener to inform about the selected speed
+     */
     @BindingAdapter("onSelectionChanged")
     public static void onSelectionChanged(final RadioGroup radioGroup, final IOnVideoPlaySpeedChangedListener listener) {
         // With a null listener nothing is attached to the group.
@@ -109,13 +123,57 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View selectedButton = radioGroup.findViewById(checkedId);
             if (selectedButton != null) {
-                int index = radioGroup.indexOfChild(selectedButton);
+                int index = getRadioButtonPosition(radioGroup, selectedButton);
                 // Only buttons whose position has a matching speed are reported; e.g. the third
-                // button, index 2, maps to the third enum value.
+                // button, index 2, maps to the third enum value, even with dividers in between.
                 if (index >= 0 && index < VideoPlaybackSpeed.values().length) {
                     listener.onVideoPlaySpeedChanged(VideoPlaybackSpeed.values()[index]);
                 }
             }
         });
     }
+
+    /**
+     * Finds a radio button by its position among the radio buttons of the group.
+     *
+     * @param radioGroup The group to search
+     * @param position Position among the radio buttons, starting at 0
+     * @return the radio button, or null if the group has none at this position
+     */
+    private static RadioButton getRadioButtonAt(RadioGroup radioGroup, int position) {
+        int currentPosition = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (currentPosition == position) {
+                return (RadioButton) child;
+            }
+            currentPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getRadioButtonAt.
+     *
+     * @param radioGroup The group to search
+     * @param button The button to look for
+     * @return the position among the radio buttons, or -1 if the view is not one of them
+     */
+    private static int getRadioButtonPosition(RadioGroup radioGroup, View button) {
+        int currentPosition = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child == button) {
+                return currentPosition;
+            }
+            currentPosition++;
+        }
+        return -1;
+    }
 }
